Tapping a category in the home list should open it, with an interstitial shown on every third online tap, and the category opened once that ad is closed. Today the code that opens a category is written out four times: three times in the click listener and once more in the ad's close callback. The online and offline branches also nest into a hard-to-follow tree. A change to how a category is opened has to be repeated everywhere, and one copy can easily drift. The flow should read as one decision and one way of navigating, with behaviour exactly as it is now.

The click listener stores the tapped row's position in selectedPosition and then branches three levels deep. When the app is offline it opens the category. When it is online and adCounter is not 3, it increments the counter and opens the category. When the counter is 3, it resets the counter to 1. It then either shows the interstitial if one is loaded, or opens the category. Three of those four leaves build the same Intent to SubCategoryActivity, put categories.get(selectedPosition) under the "data" extra, and call startActivity. The fourth leaf only calls interstitialAd.show().

The onAdClosed callback in loadInterstitialAd carries a fourth copy of the same three lines. It spells them slightly differently, with HomeFragment.this.getActivity() and HomeFragment.this.startActivity(intent), but it does the same thing. So one operation, "open the category at selectedPosition", is written out four times. Nothing ties the copies together. If the extra key or the target activity ever changes, all four have to change in step, and the one inside the ad callback is the easiest to miss because it sits in a different method.

The nesting also hides the actual rule. Read plainly, the rule is this: a click opens the category immediately unless it is an online click that lands on the third count while an interstitial is loaded. In that case the ad is shown and the category opens after it closes. The current tree expresses this negatively, with navigation scattered across the else branches. That is why every branch needs its own copy.

I want to separate two concerns. The first is whether this click should show the ad instead of navigating. That covers the counter bookkeeping and the isLoaded check. The second is how to navigate to the selected category. Each gets one private method. countClickAndShowAd holds the counter logic and returns true only when it actually called show(). openSelectedCategory builds the Intent from selectedPosition and starts the activity.

With those two methods, onClick becomes one condition. If MyApplication.isOnline() and countClickAndShowAd() both hold, the listener returns and leaves navigation to onAdClosed. Otherwise it calls openSelectedCategory(). onAdClosed keeps its loadInterstitialAd() call and replaces its copy with openSelectedCategory(). It stays inside the existing try block, so any exception thrown there is still only printed.

The short-circuit of && matters for the offline case. The original offline branch never counts the click and never touches interstitialAd, and the adCounter javadoc says offline clicks leave the counter unchanged. Because isOnline() is evaluated first, countClickAndShowAd is not reached when offline, so the counter stays where it was. I keep the two operands in that order on purpose and note it in a comment. Swapping them would count offline taps and break the every-third-online-click cadence.

Inside countClickAndShowAd I keep the original order of effects exactly. When adCounter is not 3, it increments and returns false, which matches the old else branch followed by navigation. When it is 3, it sets adCounter to 1 before looking at the ad, so the counter resets even if nothing is loaded. That matches the existing comment, and I carry that comment over. Then, if interstitialAd is non-null and isLoaded(), it calls show() and returns true. Otherwise it returns false and the caller navigates. The null check stays because interstitialAd is only created by loadInterstitialAd, which onCreateView calls only when the app was online at that moment. An online click while the field is still null must still open the category directly, which the onCreateView comment promises.

For example, start with adCounter at 3, an interstitial loaded, and a tap on row 1 while online. Under the present lines, selectedPosition becomes 1, adCounter becomes 1, show() is called, and nothing else happens until onAdClosed. That callback requests a new ad and opens categories.get(1). Under the new lines, selectedPosition becomes 1 and countClickAndShowAd sets adCounter to 1, calls show(), and returns true. onClick returns, and onAdClosed later calls loadInterstitialAd() and then openSelectedCategory(), which opens categories.get(1). The end state is the same.

A second example: adCounter at 3, no ad loaded (interstitialAd null or not loaded), tap on row 2 while online. Today adCounter becomes 1 and the else branch opens categories.get(2). With the new lines, countClickAndShowAd sets adCounter to 1 and returns false, and openSelectedCategory opens categories.get(2). A tap on row 0 with adCounter at 1 moves it to 2 and opens row 0 in both versions. A tap on row 0 while offline opens row 0 and leaves adCounter at whatever value it had, in both versions.

One subtlety is that openSelectedCategory reads the selectedPosition field rather than taking a parameter. I considered passing the position explicitly. onClick could pass it, but onAdClosed fires long after the click and has no other way to know which row was tapped. It must read the field. Using the field in both places keeps a single signature and makes the dependency explicit: the field must still hold the click's position when the ad closes. I keep the comment that says so next to the early return in onClick, because that is where a future reader would be tempted to reorder things.

Another option the code suggests is folding the ad decision into the AdListener, or moving the counter into the adapter. Both would spread the logic further, and the adapter is shared code. The fragment already owns adCounter, interstitialAd and selectedPosition as public fields, and other code reads them directly: construction followed by reads of rootView, recyclerView, categories and interstitialAd, plus direct calls to loadInterstitialAd() and performClick() on rows. So all of that stays as it is. The new methods are private because nothing outside needs them. Private members of the outer class are reachable from both the anonymous OnClickListener field and the anonymous AdListener, so no visibility change is needed.

The inner-class call resolves cleanly. Inside the AdListener, openSelectedCategory() refers to the outer fragment's method, which in turn calls the fragment's getActivity() and startActivity(). That is exactly what the explicit HomeFragment.this qualifiers did before. In the click listener, getActivity() and startActivity() already resolved to the fragment, so nothing changes there either. categories.get(selectedPosition) still throws the same IndexOutOfBoundsException for a stale tag in every path, and in onAdClosed it is still swallowed by the catch.

For tests, I would pin down the cadence across a sequence of online clicks. The first two should open SubCategoryActivity with the tapped item, and the third should reset adCounter to 1 and, with no loaded ad, still open the item. I would also check that offline clicks never change adCounter, and that when an ad is loaded, the third click opens nothing until onAdClosed fires and then opens the item from selectedPosition. Existing checks that perform a click on the second row and inspect the started intent should keep passing unchanged, since the extra key, the target class and the item instance are the same.

@@ -65,35 +65,17 @@
             // The tag is the Integer set by CategoryAdapter.onBindViewHolder, so this listener
             // relies on that adapter having bound the view.
             selectedPosition = (int) v.getTag();
-            if (MyApplication.isOnline()) {
-                // Every third click shows the interstitial instead of opening the category directly
-                if (adCounter == 3) {
-                    // The counter resets even when no interstitial is loaded; this click then opens
-                    // the category itself.
-                    adCounter = 1;
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // The category opens later, from onAdClosed in the listener, which reads
-                        // selectedPosition. The field must therefore still hold this click's
-                        // position.
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                        intent.putExtra("data", categories.get(selectedPosition));
-                        startActivity(intent);
-                    }
-                } else {
-                    adCounter++;
-                    Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                    intent.putExtra("data", categories.get(selectedPosition));
-                    startActivity(intent);
-                }
-            } else {
-
-                // The offline branch neither counts the click nor touches interstitialAd.
-                Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
-                intent.putExtra("data", categories.get(selectedPosition));
-                startActivity(intent);
-            }
+            // isOnline is checked first so that offline clicks neither count nor touch
+            // interstitialAd.
+            if (MyApplication.isOnline() && countClickAndShowAd()) {
+                // The category opens later, from onAdClosed in the listener, which reads
+                // selectedPosition. The field must therefore still hold this click's
+                // position.
+                return;
+            }
+            // Offline clicks, the clicks between ads and a third click without a loaded
+            // interstitial all open the category right away.
+            openSelectedCategory();
         }
     };
 
@@ -201,9 +183,7 @@
                     // third click. Any exception thrown while loading or starting the activity is
                     // only printed, and that click's navigation is dropped.
                     loadInterstitialAd();
-                    Intent intent = new Intent(HomeFragment.this.getActivity(), SubCategoryActivity.class);
-                    intent.putExtra("data", categories.get(selectedPosition));
-                    HomeFragment.this.startActivity(intent);
+                    openSelectedCategory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -219,6 +199,36 @@
         });
     }
 
+    /**
+     * Counts an online click. Every third click shows the interstitial instead of opening the
+     * category directly. Returns true only when the interstitial was shown, in which case
+     * onAdClosed opens the category rather than the caller.
+     */
+    private boolean countClickAndShowAd() {
+        if (adCounter != 3) {
+            adCounter++;
+            return false;
+        }
+        // The counter resets even when no interstitial is loaded; the click then opens the
+        // category itself.
+        adCounter = 1;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens SubCategoryActivity for the category at selectedPosition, passing its CategoryItem as
+     * the "data" extra.
+     */
+    private void openSelectedCategory() {
+        Intent intent = new Intent(getActivity(), SubCategoryActivity.class);
+        intent.putExtra("data", categories.get(selectedPosition));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
